In Pro mode on flip layouts, the landscape placement of the long exposure help text is spelled out separately for phone and flex layouts, and again for forward and reverse rotation. Interval capture then undoes a margin that was already applied and puts another in its place. Any change to the spacing has to be repeated with flipped signs in several spots, which is easy to get wrong. Make each landscape placement rule exist in one place, with reverse landscape clearly the mirror of forward. The text must stay where it is today for every layout type, orientation, preview position and interval setting.

The help text is placed by computing a point and applying it as a translation on top of the guideline anchors. Two methods produce that point, one for the PHONE type and one for everything else, and updateLongExposureHelpText adjusts it when interval capture is on. In portrait this is simple: X is zero and Y is mostly a fixed margin. Landscape is where the arithmetic has multiplied, and that is the part I want to restate.

Starting with X, the same formula appears four times. Both methods take the distance between the layout start and end guidelines, subtract the text height, halve the result and combine it with super_night_guide_land_bottom_margin. Forward landscape subtracts the margin from the half span, while reverse landscape subtracts the half span from the margin. Those two expressions are exact negatives of each other, but only the comments say so, and the flex version obscures it further by first storing the unhalved span in translationX and then overwriting it.

Interval capture adds a fifth and sixth form. getIntervalDotTranslationX receives an X that already has the bottom margin in it, adds that margin back, and then subtracts the side margin, the dot layer height and the dot translation, with every sign reversed for the other rotation. So the real rule, that the gap to the edge is a different size when the dots are present, is never written down. It only emerges once the terms cancel. Someone who changes which margin the base formula uses would silently break the interval position, because the undo step would no longer match.

Y has a milder version of the same problem. For the phone type, forward landscape goes from the quick setting fraction to the midpoint of the 4:3 preview, and reverse landscape goes from one minus the quick setting fraction back to that midpoint. For the other types, the value for a preview at the top is identical in both rotation branches, and only the case where the preview is not at the top differs, by using one minus the right guideline instead of the left guideline as the near edge. All of these end by scaling with the screen width and subtracting half the text height.

My plan is to separate the axes. X in landscape does not depend on the layout type at all, so it does not belong in either type-specific method. One method computes the half span minus a gap and negates the result in reverse landscape. A second method supplies the gap: the fixed bottom margin normally, or the sum of the dot side margin, layer height and translation when interval capture is on. The two type-specific methods then return only Y, and updateLongExposureHelpText picks zero for X in portrait. With a single axis left in each method there is no use for PointF, so its import goes too.

For Y, I keep the two methods because the phone and flex rules really are different: one aims at the preview midpoint from quick setting, the other at the middle of an area. What they share is the last step, turning a width fraction into a translation that centers the text, so that becomes a small common method. The mirroring then shows up as one statement in each: the phone method mirrors the preview midpoint, and the flex method picks the mirrored near edge only when the preview is not at the top.

I considered keeping the point and merely extracting a helper for the duplicated X expression. That would shorten the code, but interval handling would still have to reverse a margin after the fact, and that is the most fragile part. I also considered passing a sign of plus or minus one through every formula. That suits X, but it does not suit Y, where reverse landscape mirrors a position on the screen rather than negating an offset. Negating for X and mirroring a fraction for Y says what actually happens in each case.

A worked case for X: take a guideline span of 1000, a text height of 200 and a bottom margin of 40. Today forward landscape gives 400 minus 40, which is 360, and reverse gives 40 minus 400, which is -360. With interval capture and the values 8, 24 and 4 for side margin, layer height and dot translation, forward becomes 360 + 40 - 8 - 24 - 4 = 364 and reverse becomes -364. Under the new form the gap is 40 or 36, the offset is 360 or 364, and reverse is its negative, so all four results agree.

A worked case for Y: take a screen width of 2000, the same text height, preview left at 0.2, right at 0.7 and quick setting at 0.1. The phone type gives 2000 times (0.45 - 0.1) minus 100, which is 600, in forward landscape, and 2000 times (0.9 - 0.45) minus 100, which is 800, in reverse. The new form mirrors 0.45 to 0.55 and subtracts 0.1, reaching the same 800. For the flex type with the bottom background guideline at 0.9 and the preview not at the top, forward uses 0.9 - 0.2 and gives 600, while reverse uses 0.9 - 0.3 and gives 500, both before and after. With the preview at the top, both rotations give 400.

The order of some floating point operations changes, for example one minus the midpoint minus quick setting instead of one minus quick setting minus the midpoint. The results can differ in the last bits of a float, which is far below a pixel and has no visible effect. The X terms are whole pixel counts and halves, which a float represents exactly at these sizes, so X carries no such difference.

One detail needs care with the rotation checks. The position formulas branch on isLandscapeReverse, while the interval adjustment branches on isLandscapeForward. Once portrait is ruled out the two are probably complements, in which case using only isLandscapeReverse changes nothing. I think that is worth confirming in FoldUtil, but even if some odd state were neither, the new code would at least choose a single direction, whereas today it would mix the forward position with the reverse dot adjustment.

Portrait has to stay untouched. X there is zero for every type, and the interval step returns it unchanged, so choosing zero up front matches. For Y, getIntervalDotTranslationY still runs after the type-specific value is known and only when interval capture is on, so I leave that call with its current inputs. I also keep reading the text height before setLayoutParams is called, as happens now, so the measured value feeding the landscape formulas is taken at the same moment.

The comments need to move along with the code. The overview at the top speaks of picking a translation point and shifting it for interval capture, and both method descriptions explain X. Left alone, those would describe something that no longer happens, so they should say that X is shared in landscape and that the interval setting decides the gap. The existing example with 40, 8, 24 and 4 is still useful, and I restate it as a gap of 36 instead of 40.

A test should pin the positions rather than the structure. The useful grid is PHONE and FLEX_HORIZONTAL, portrait and both landscape rotations, preview at the top and not, and interval capture on and off, with an off-center preview such as 0.2 to 0.7 so that a missing mirror shows up. Two properties deserve their own checks: reverse X is the negative of forward X for the same inputs, with and without interval capture, and X does not vary with the layout type. Portrait should assert zero for X in every combination.

@@ -1,8 +1,9 @@
 /*
  * Places the Pro mode long exposure help text and count down timer for the flip layouts.
- * updateLongExposureHelpText anchors the help text to guidelines and picks a translation point
- * from the phone or flex horizontal calculation, based on the layout type. When interval capture
- * is on, it shifts that point, then applies rotation and translation. The calculations scale
+ * updateLongExposureHelpText anchors the help text to guidelines, then applies rotation and
+ * translation. X is zero in portrait and follows one rule for all layout types in landscape, where
+ * interval capture only changes the gap to the edge. Y comes from the phone or flex horizontal
+ * calculation, and interval capture can replace it in portrait. The calculations scale
  * guideline fractions by screen pixels and add fixed dimension resources. The count down timer is
  * placed once, in onInitialized, above the divider, and the shutter wheel handler only defers to
  * the base.
@@ -10,7 +11,6 @@
 package com.sec.android.app.camera.shootingmode.pro.layoutupdater.pro;
 
 import android.content.Context;
-import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,19 +39,15 @@
     }
 
     /**
-     * Returns the help text offset for the PHONE type. In portrait with a 4:3 preview, the text
+     * Returns the help text's Y offset for the PHONE type. In portrait with a 4:3 preview, the text
      * drops by the gap between the preview top and quick setting guidelines, plus a fixed top
-     * margin. Other portrait ratios use the margin alone. In landscape, X centers the text in the
-     * span between the layout guidelines and backs off by the bottom margin, with opposite signs
-     * for reverse landscape. Y aims at the midpoint of the 4:3 preview's left and right
-     * guidelines, measured from quick setting.
-     */
-    private PointF calculateTranslationPointForPhone(@NonNull LayoutState layoutState) {
-        float translationX;
+     * margin. Other portrait ratios use the margin alone. In landscape, Y aims at the midpoint of
+     * the 4:3 preview's left and right guidelines, measured from quick setting.
+     */
+    private float calculateTranslationYForPhone(@NonNull LayoutState layoutState) {
         float translationY;
         if (FoldUtil.isPortrait(mContext)) {
             if (mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_4x3) {
-                translationX = 0;
                 translationY = PreviewGuideline.TOP.getValue(mContext, layoutState, AspectRatio.RATIO_4x3) -
                         BaseGuideline.QUICK_SETTING.getValue(mContext, layoutState);
                 // Guideline values are screen fractions, so this step turns them into pixels. For
@@ -60,86 +56,54 @@
                 translationY *= Util.getScreenPixels(mContext).getHeight();
                 translationY += mResources.getDimensionPixelSize(R.dimen.super_night_guide_top_margin);
             } else {
-                translationX = 0;
                 translationY = mResources.getDimensionPixelSize(R.dimen.super_night_guide_top_margin);
             }
         } else {
-            // Pixel span between the layout start and end guidelines. The text's height, not its
-            // width, is taken from this span and the rest is halved to center the text along X.
-            int margin = mViewBinding.layoutGuide.layoutEndGuideline.getLeft() - mViewBinding.layoutGuide.layoutStartGuideline.getLeft();
+            float previewCenter = (PreviewGuideline.RIGHT.getValue(mContext, layoutState, AspectRatio.RATIO_4x3) +
+                    PreviewGuideline.LEFT.getValue(mContext, layoutState, AspectRatio.RATIO_4x3)) / 2.f;
+            // Reverse landscape measures from the opposite screen edge, so the preview midpoint is
+            // mirrored before the distance from quick setting is taken.
             if (FoldUtil.isLandscapeReverse(mContext)) {
-                translationX = mResources.getDimensionPixelSize(R.dimen.super_night_guide_land_bottom_margin)
-                        - ((margin - mViewBinding.longExposureHelpText.getHeight()) / 2.f);
-                // Y is scaled by screen width because the left and right guidelines are fractions
-                // of width. Reverse landscape measures from the mirrored quick setting position (1
-                // minus its fraction) back to the preview midpoint, then subtracts half the text
-                // height to center the text on that point.
-                translationY = Util.getScreenPixels(mContext).getWidth() *
-                        ((1.f - BaseGuideline.QUICK_SETTING.getValue(mContext, layoutState)) -
-                                (PreviewGuideline.RIGHT.getValue(mContext, layoutState, AspectRatio.RATIO_4x3) +
-                                        PreviewGuideline.LEFT.getValue(mContext, layoutState, AspectRatio.RATIO_4x3)) / 2.f) -
-                        mViewBinding.longExposureHelpText.getHeight() / 2.f;
-            } else {
-                // Forward landscape mirrors the reverse case. The bottom margin is subtracted
-                // rather than added, and Y runs from quick setting to the preview midpoint.
-                translationX = (margin - mViewBinding.longExposureHelpText.getHeight()) / 2.f -
-                        mResources.getDimensionPixelSize(R.dimen.super_night_guide_land_bottom_margin);
-                translationY = Util.getScreenPixels(mContext).getWidth() * ((PreviewGuideline.RIGHT.getValue(mContext, layoutState, AspectRatio.RATIO_4x3)
-                        + PreviewGuideline.LEFT.getValue(mContext, layoutState, AspectRatio.RATIO_4x3)) / 2.f -
-                        BaseGuideline.QUICK_SETTING.getValue(mContext, layoutState)) -
-                        mViewBinding.longExposureHelpText.getHeight() / 2.f;
-            }
-        }
-
-        return new PointF(translationX, translationY);
-    }
-
-    /**
-     * Returns the help text offset for every type other than PHONE. Portrait uses only fixed
-     * margins. Landscape halves the leftover guideline span for X, as in the phone case. Y is half
-     * the preview's width fraction in pixels, minus half the text height. When the preview is not
-     * at the top, Y instead uses half the gap between the bottom background guideline and the
+                previewCenter = 1.f - previewCenter;
+            }
+            translationY = getLandscapeTranslationY(previewCenter -
+                    BaseGuideline.QUICK_SETTING.getValue(mContext, layoutState));
+        }
+
+        return translationY;
+    }
+
+    /**
+     * Returns the help text's Y offset for every type other than PHONE. Portrait uses only fixed
+     * margins. Landscape centers the text in the preview's width when the preview is at the top.
+     * Otherwise it centers the text in the gap between the bottom background guideline and the
      * preview's near edge.
      */
-    private PointF calculateTranslationPointForFlexHorizontal(@NonNull LayoutState layoutState) {
-        float translationX;
+    private float calculateTranslationYForFlexHorizontal(@NonNull LayoutState layoutState) {
         float translationY;
         AspectRatio aspectRatio = mResolutionSupplier.get().getAspectRatio();
         if (FoldUtil.isPortrait(mContext)) {
-            translationX = 0.f;
             translationY = mContext.getResources().getDimensionPixelSize(R.dimen.super_night_guide_top_margin_flex_horizontal_preview_bottom);
             // A 1:1 preview keeps the preview-bottom margin even when the preview sits at the top.
             if (layoutState.isPreviewPositionTop() && aspectRatio != AspectRatio.RATIO_1x1) {
                 translationY = mContext.getResources().getDimensionPixelSize(R.dimen.super_night_guide_top_margin_flex_horizontal_preview_top);
             }
         } else {
-            int margin = mViewBinding.layoutGuide.layoutEndGuideline.getLeft() - mViewBinding.layoutGuide.layoutStartGuideline.getLeft();
-            // Holds the unused span first. Each branch below halves it and applies the bottom
-            // margin with the opposite sign.
-            translationX = margin - mViewBinding.longExposureHelpText.getHeight();
-            if (FoldUtil.isLandscapeReverse(mContext)) {
-                translationX = mResources.getDimensionPixelSize(R.dimen.super_night_guide_land_bottom_margin) - (translationX / 2.f);
-                translationY = (PreviewGuideline.RIGHT.getValue(mContext, layoutState, aspectRatio) -
-                        PreviewGuideline.LEFT.getValue(mContext, layoutState, aspectRatio)) / 2.f * Util.getScreenPixels(mContext).getWidth()
-                        - mViewBinding.longExposureHelpText.getHeight() / 2.f;
-                if (!layoutState.isPreviewPositionTop()) {
-                    // In reverse landscape the preview's right guideline is mirrored as 1 minus
-                    // its value before the gap to the bottom background guideline is taken.
-                    translationY = (KeyScreenGuideline.BOTTOM_BACKGROUND.getValue(mContext, layoutState) -
-                            (1.f - PreviewGuideline.RIGHT.getValue(mContext, layoutState, aspectRatio))) / 2.f * Util.getScreenPixels(mContext).getWidth() - mViewBinding.longExposureHelpText.getHeight() / 2.f;
-                }
+            float previewLeft = PreviewGuideline.LEFT.getValue(mContext, layoutState, aspectRatio);
+            float previewRight = PreviewGuideline.RIGHT.getValue(mContext, layoutState, aspectRatio);
+            float centeringArea;
+            if (layoutState.isPreviewPositionTop()) {
+                centeringArea = previewRight - previewLeft;
             } else {
-                translationX = (translationX / 2.f) - mResources.getDimensionPixelSize(R.dimen.super_night_guide_land_bottom_margin);
-                translationY = (PreviewGuideline.RIGHT.getValue(mContext, layoutState, aspectRatio) - PreviewGuideline.LEFT.getValue(mContext, layoutState, aspectRatio)) / 2.f * Util.getScreenPixels(mContext).getWidth()
-                        - mViewBinding.longExposureHelpText.getHeight() / 2.f;
-                if (!layoutState.isPreviewPositionTop()) {
-                    translationY = (KeyScreenGuideline.BOTTOM_BACKGROUND.getValue(mContext, layoutState) -
-                            PreviewGuideline.LEFT.getValue(mContext, layoutState, aspectRatio)) / 2.f * Util.getScreenPixels(mContext).getWidth() - mViewBinding.longExposureHelpText.getHeight() / 2.f;
-                }
-            }
-        }
-
-        return new PointF(translationX, translationY);
+                // In reverse landscape the preview's right guideline, mirrored as 1 minus its
+                // value, is the near edge.
+                float previewNearEdge = FoldUtil.isLandscapeReverse(mContext) ? 1.f - previewRight : previewLeft;
+                centeringArea = KeyScreenGuideline.BOTTOM_BACKGROUND.getValue(mContext, layoutState) - previewNearEdge;
+            }
+            translationY = getLandscapeTranslationY(centeringArea / 2.f);
+        }
+
+        return translationY;
     }
 
     /**
@@ -166,27 +130,42 @@
     }
 
     /**
-     * Moves the help text along X to make room for the interval progress dots. Portrait returns X
-     * unchanged. The forward and reverse landscape branches mirror each other. For example, bottom
-     * margin 40, side margin 8, layer height 24 and dot translation 4 give 40-8-24-4 = +4 forward
-     * and -40+24+8+4 = -4 reverse.
-     */
-    private float getIntervalDotTranslationX(float translationX) {
-        if (FoldUtil.isPortrait(mContext)) {
-            return translationX;
-        }
-
-        float bottomMargin = mResources.getDimensionPixelSize(R.dimen.super_night_guide_land_bottom_margin);
+     * Returns the gap kept between the help text and the bottom edge in landscape. It is a fixed
+     * margin, unless interval capture is on and the text has to clear the progress dots. For
+     * example, side margin 8, layer height 24 and dot translation 4 give a gap of 36, used in place
+     * of a bottom margin of 40.
+     */
+    private float getLandscapeBottomGap() {
+        if (!isIntervalCapture()) {
+            return mResources.getDimensionPixelSize(R.dimen.super_night_guide_land_bottom_margin);
+        }
+
         float progressDotTranslation = mContext.getResources().getDimensionPixelSize(R.dimen.super_night_guide_timer_interval_progress_dot_translation);
         float progressDotLayerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.timer_interval_progress_dot_layer_height);
         float progressDotSideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.timer_interval_progress_dot_side_margin);
-        if (FoldUtil.isLandscapeForward(mContext)) {
-            translationX = translationX + bottomMargin - progressDotSideMargin - progressDotLayerHeight - progressDotTranslation;
-        } else {
-            translationX = translationX - bottomMargin + progressDotLayerHeight + progressDotSideMargin + progressDotTranslation;
-        }
-
-        return translationX;
+        return progressDotSideMargin + progressDotLayerHeight + progressDotTranslation;
+    }
+
+    /**
+     * Returns the help text's X offset in landscape, which is the same for every layout type. The
+     * text's height, not its width, is taken from the span between the layout guidelines, because
+     * the text is rotated. Half of the rest, less the bottom gap, is the distance to move. Reverse
+     * landscape moves the same distance the other way.
+     */
+    private float getLandscapeTranslationX() {
+        int guidelineSpan = mViewBinding.layoutGuide.layoutEndGuideline.getLeft() -
+                mViewBinding.layoutGuide.layoutStartGuideline.getLeft();
+        float distance = (guidelineSpan - mViewBinding.longExposureHelpText.getHeight()) / 2.f - getLandscapeBottomGap();
+        return FoldUtil.isLandscapeReverse(mContext) ? -distance : distance;
+    }
+
+    /**
+     * Returns the Y offset that centers the help text on a point in landscape. The point is given
+     * as a fraction of the screen width, measured from the guideline the text is anchored to.
+     */
+    private float getLandscapeTranslationY(float centerFraction) {
+        return centerFraction * Util.getScreenPixels(mContext).getWidth() -
+                mViewBinding.longExposureHelpText.getHeight() / 2.f;
     }
 
     /**
@@ -243,29 +222,29 @@
         LayoutUtil.clearMargins(layoutParams);
         LayoutUtil.connectHorizontalChain(layoutParams, mViewBinding.layoutGuide.layoutStartGuideline.getId(),
                 mViewBinding.layoutGuide.layoutEndGuideline.getId());
-        PointF point;
+        float translationX = FoldUtil.isPortrait(mContext) ? 0.f : getLandscapeTranslationX();
+        float translationY;
         // PHONE anchors the text's top to the quick setting guideline and uses the phone
         // calculation. Every other type anchors to the preview top guideline.
         if (layoutState.getType() == LayoutState.Type.PHONE) {
             LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.quickSettingGuideline.getId(), ConstraintSet.UNSET);
-            point = calculateTranslationPointForPhone(layoutState);
+            translationY = calculateTranslationYForPhone(layoutState);
         } else {
             LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.previewGuide.previewTopGuideline.getId(), ConstraintSet.UNSET);
-            point = calculateTranslationPointForFlexHorizontal(layoutState);
-        }
-
-        // The interval adjustments work on the point that was already computed: they offset X and,
-        // for portrait flex horizontal, replace Y.
+            translationY = calculateTranslationYForFlexHorizontal(layoutState);
+        }
+
+        // X already accounts for the interval progress dots through the landscape bottom gap. Only
+        // Y is adjusted here, and only portrait flex horizontal replaces it.
         if (isIntervalCapture()) {
-            point.x = getIntervalDotTranslationX(point.x);
-            point.y = getIntervalDotTranslationY(layoutState, point.y);
+            translationY = getIntervalDotTranslationY(layoutState, translationY);
         }
 
         mViewBinding.longExposureHelpText.setLayoutParams(layoutParams);
         // Rotation follows the device orientation for every layout type in this class.
         mViewBinding.longExposureHelpText.setRotation(Util.getDeviceOrientation(mContext));
-        mViewBinding.longExposureHelpText.setTranslationX(point.x);
-        mViewBinding.longExposureHelpText.setTranslationY(point.y);
+        mViewBinding.longExposureHelpText.setTranslationX(translationX);
+        mViewBinding.longExposureHelpText.setTranslationY(translationY);
     }
 
     @Override
